The timing config can switch retries on or off, but it has no way to say how many retries are allowed. Once retrying is enabled, nothing in the config bounds the count, so each consumer has to invent its own cap or retry until some other budget runs out. The config should be able to carry an optional retry limit, including "no retries at all", and answer whether another retry may start. Configs built the way they are today must keep meaning "uncapped" and must stay equal to one another and hash as they do now.

TimingConfig is a final, immutable holder for two booleans and fifteen longs, and every value arrives through one positional constructor. The retry-related fields are retryEnabled, minBackoffMs, maxBackoffMs and jitterMs, together with the overall budgetMs. Between them they describe whether to retry and how long to wait. None of them says how many times to retry. A caller holding a config with retryEnabled true cannot learn from it when to stop, apart from budgetMs, which measures time rather than count.

That is the gap I want to close. The config is the natural place for a retry cap, because it already carries every other retry setting and is compared and hashed as a unit. If the cap lived somewhere else, two configs could be equal while their callers behaved differently.

I will add an int field, maxRetries, declared after budgetMs so that the "declaration order" comment in equals stays true. I also need a value meaning "no cap", and I will make it a public constant, UNLIMITED_RETRIES, equal to -1. Zero cannot serve as "no cap" because a cap of zero is useful in its own right: retries are nominally enabled, but the first failure is final. A negative sentinel keeps 0 free for that meaning. The check in the new constructor rejects anything below -1, so there is exactly one spelling of "unlimited" and no ambiguous negatives.

The existing seventeen-argument constructor has to keep compiling and keep producing the same configs for every current caller. So it stays, and it delegates to a new eighteen-argument constructor with UNLIMITED_RETRIES as the last argument. Its javadoc says that the count is left uncapped. All the field assignments move into the new constructor, which also sets maxRetries. The old constructor still performs no checks on its own arguments, and the only value it passes to the new check is -1, which passes, so it can never throw where it did not throw before.

The alternative the code itself suggests is to fold the cap into one of the existing longs, for example by reading budgetMs as a count when retries are on. That would overload a field whose name already says milliseconds, and it would silently change what current configs mean. A separate field is clearer. An int is enough, because a retry count beyond two billion means nothing.

equals currently ends with a bare return of the budgetMs comparison. It becomes an early false on budgetMs, followed by a return of the maxRetries comparison. Two configs that agree on all seventeen old fields but differ in their cap are no longer equal. That is the point: they drive different behaviour. Configs built through the old constructor both carry -1, so any pair that is equal today stays equal.

hashCode is the delicate part. Today it ends with Long.hashCode(this.budgetMs) + result, with no multiply after the addition. I do not want every existing config's hash to move just because a new field exists, since hashes might have been compared or logged somewhere, and keeping them stable costs nothing. So the old expression becomes an intermediate value. Only when maxRetries differs from UNLIMITED_RETRIES is it folded in as hash * 31 + maxRetries. This is still consistent with equals: equal configs share maxRetries, so they take the same branch and get the same hash.

An example shows the effect. Take two configs built with identical values, where the old lines produce some int H. Under the new lines, both built through the old constructor still hash to H and are equal, exactly as before. If I build one of them with the new constructor and maxRetries 3, it hashes to H * 31 + 3, with int wrap-around, and it no longer equals the uncapped one. The same values with maxRetries 0 hash to H * 31. That is different from H in almost every case, and equals separates the two regardless.

The comment before the return says budgetMs "is added last with no further multiply". That is no longer true once a cap is set, so I will reword it. budgetMs is added after the last combineLong without a multiply of its own, and the optional maxRetries step follows, with its own comment explaining why it is conditional. The example in that comment, where a budgetMs of 5000 adds 5000, remains correct for the intermediate value.

To make the field directly useful, I will add shouldRetry(int retriesSoFar). It returns false whenever retryEnabled is false, because the switch still wins over the count. It returns true when the cap is UNLIMITED_RETRIES. Otherwise it returns whether retriesSoFar is below maxRetries. With maxRetries 3, the answers for 0, 1 and 2 are true and for 3 are false, so exactly three retries happen. With maxRetries 0, it is false immediately. With retryEnabled false and maxRetries 5, it is false for every input.

Edge cases: a negative retriesSoFar is a caller mistake, but without handling it a cap of 0 would let -1 through, since -1 is less than 0. So the method clamps the argument with Math.max(retriesSoFar, 0). Integer.MAX_VALUE as a cap is legal and behaves as a very large limit. Its hash contribution can overflow, which wraps, as the existing comment already accepts. The constructor check throws IllegalArgumentException with the offending value in the message. That check belongs only to the new constructor, and its javadoc says so while making clear that the other values stay unchecked.

The class header comment currently counts two booleans and fifteen longs and says equals and hashCode cover all seventeen fields. It has to say there is also one int retry limit and that they cover eighteen fields. The javadoc on the old constructor still correctly warns about positional longs. I will keep that warning and add that it leaves retries uncapped.

Tests should pin down several things. A config from the old constructor has maxRetries equal to UNLIMITED_RETRIES, and its hashCode equals the value the seventeen-field computation gives. Two old-style configs with the same arguments stay equal. The same arguments with caps of -1 and 3 are unequal, and the capped one hashes to H * 31 + 3. shouldRetry gives the sequences above for caps 3 and 0, returns false whenever retryEnabled is false, and treats retriesSoFar -1 as 0. Passing -2 to the new constructor throws, while 0 and -1 do not.

Nothing else in the file moves. toString still returns the identity form and exposes no values, field order and names stay as they are, and all existing public fields keep their types. The only additions a caller sees are the new constant, the new field, the new constructor and the new method.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding two boolean switches and fifteen long settings, all set once by
- * the constructor. equals and hashCode both cover all seventeen fields, so two configs built from
- * the same arguments are equal and hash alike, which lets them serve as map keys or set members.
+ * Immutable value object holding two boolean switches, fifteen long settings and one int retry
+ * limit, all set once by the constructor. equals and hashCode both cover all eighteen fields, so
+ * two configs built from the same arguments are equal and hash alike, which lets them serve as map
+ * keys or set members.
  * toString is inherited from Object and does not show the values.
  */
 package com.calldorado.lookup.state;
@@ -9,6 +10,9 @@
 import com.calldorado.lookup.LongHashUtil;
 
 public final class TimingConfig {
+  /** Value of maxRetries meaning that the number of retries is not capped. */
+  public static final int UNLIMITED_RETRIES = -1;
+  
   public final boolean enabled;
   
   public final long intervalMs;
@@ -42,6 +46,11 @@
   public final long warmupMs;
   
   public final long budgetMs;
+  
+  /**
+   * Most retries allowed while retryEnabled is true, 0 for none, or UNLIMITED_RETRIES for no cap.
+   */
+  public final int maxRetries;
   
   @Override
   public final boolean equals(Object other) {
@@ -85,7 +94,9 @@
       return false; 
     if (this.warmupMs != config.warmupMs)
       return false; 
-    return this.budgetMs == config.budgetMs;
+    if (this.budgetMs != config.budgetMs)
+      return false; 
+    return this.maxRetries == config.maxRetries;
   }
   
   @Override
@@ -113,9 +124,28 @@
     result = LongHashUtil.combineLong(this.refreshMs, result, 31);
     result = LongHashUtil.combineLong(this.flushIntervalMs, result, 31);
     result = LongHashUtil.combineLong(this.warmupMs, result, 31);
-    // budgetMs is added last with no further multiply. Long.hashCode(v) is (int)(v ^ (v >>> 32)),
-    // so a budgetMs of 5000 adds 5000, and int overflow simply wraps.
-    return Long.hashCode(this.budgetMs) + result;
+    // budgetMs is added after the last combineLong with no multiply of its own. Long.hashCode(v)
+    // is (int)(v ^ (v >>> 32)), so a budgetMs of 5000 adds 5000, and int overflow simply wraps.
+    int hash = Long.hashCode(this.budgetMs) + result;
+    // maxRetries is folded in only when it is capped, so a config without a retry limit hashes
+    // exactly as its other seventeen fields give. Equal configs share maxRetries and so the branch.
+    if (this.maxRetries != UNLIMITED_RETRIES)
+      hash = hash * 31 + this.maxRetries;
+    return hash;
+  }
+  
+  /**
+   * Tells whether another retry may start after retriesSoFar retries have already been made.
+   * Always false when retryEnabled is false. Otherwise true when maxRetries is UNLIMITED_RETRIES,
+   * and else only while retriesSoFar is below maxRetries, so a limit of 0 allows no retry at all.
+   * A negative retriesSoFar is treated as 0.
+   */
+  public final boolean shouldRetry(int retriesSoFar) {
+    if (!this.retryEnabled)
+      return false; 
+    if (this.maxRetries == UNLIMITED_RETRIES)
+      return true; 
+    return Math.max(retriesSoFar, 0) < this.maxRetries;
   }
   
   @Override
@@ -125,10 +155,22 @@
   }
   
   /**
-   * Takes all seventeen values by position, in field order, with no checks. Most of them are
-   * adjacent longs, so swapping two arguments still compiles but yields a different config.
+   * Takes all seventeen values by position, in field order, with no checks, and leaves the number
+   * of retries uncapped (maxRetries is UNLIMITED_RETRIES). Most of them are adjacent longs, so
+   * swapping two arguments still compiles but yields a different config.
    */
   public TimingConfig(boolean enabled, long intervalMs, boolean retryEnabled, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs, long pollIntervalMs, long maxBackoffMs, long minBackoffMs, long jitterMs, long keepAliveMs, long idleTimeoutMs, long expiryMs, long refreshMs, long flushIntervalMs, long warmupMs, long budgetMs) {
+    this(enabled, intervalMs, retryEnabled, connectTimeoutMs, readTimeoutMs, writeTimeoutMs, pollIntervalMs, maxBackoffMs, minBackoffMs, jitterMs, keepAliveMs, idleTimeoutMs, expiryMs, refreshMs, flushIntervalMs, warmupMs, budgetMs, UNLIMITED_RETRIES);
+  }
+  
+  /**
+   * Takes the seventeen values above in the same order, followed by maxRetries, the most retries
+   * allowed while retryEnabled is true. maxRetries must be 0 or more, or UNLIMITED_RETRIES; anything
+   * lower throws IllegalArgumentException. The other values are not checked.
+   */
+  public TimingConfig(boolean enabled, long intervalMs, boolean retryEnabled, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs, long pollIntervalMs, long maxBackoffMs, long minBackoffMs, long jitterMs, long keepAliveMs, long idleTimeoutMs, long expiryMs, long refreshMs, long flushIntervalMs, long warmupMs, long budgetMs, int maxRetries) {
+    if (maxRetries < UNLIMITED_RETRIES)
+      throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries); 
     this.enabled = enabled;
     this.intervalMs = intervalMs;
     this.retryEnabled = retryEnabled;
@@ -146,5 +188,6 @@
     this.flushIntervalMs = flushIntervalMs;
     this.warmupMs = warmupMs;
     this.budgetMs = budgetMs;
+    this.maxRetries = maxRetries;
   }
 }
